The bullet with the "Privacy Policy" and "Terms of Use" links only reacts to a tap on the exact linked characters. A screen reader user moves between whole pieces of text, so that user hears the sentence but has no dependable way to open either document before agreeing to it.

Please make each link in a bullet available as its own named accessibility action, labelled with the link's own words, which opens the same URL as a tap. Bullets without links should offer no such actions. Tapping, appearance and the composable's parameters should stay as they are.

Each bullet is a ClickableText whose onClick receives a character offset. The handler asks the note for a "termsOfUse" annotation and then for a "policy" annotation at that offset, and passes whatever it finds to uriHandler.openUri. Everything therefore depends on the pointer landing on one particular character.

That is the cause of the gap. ClickableText detects taps through pointer input and tells accessibility services nothing about what is inside the string. A screen reader focuses the bullet as one element and reads the sentence. Activating that element carries no information about which of the two links is meant, and at best it turns into a touch somewhere in the text, which may well miss both links. This matters more here than in most text, because the sentence says that the user has read and agrees to these documents.

Compose has a fitting concept for one element that offers several operations, namely custom accessibility actions. Setting customActions in a semantics modifier on the ClickableText attaches them to the same element that carries the text. The screen reader can then list them when the bullet has focus. The URLs and the linked words are already stored in the AnnotatedString, so the actions can be derived from the note and nothing new has to be passed in.

I considered splitting the sentence into separate Text elements with a clickable modifier on each link. That would give each link its own focus, but it would break the line wrapping of the sentence, and the appearance has to stay the same. Replacing ClickableText with link annotations would also be possible in newer Compose versions, but I would have to check which version the project uses, and link styling could change as a side effect. Adding actions beside the existing tap handling is the smaller and safer step.

The tap handler and the actions must agree on what counts as a link. If both spelled out the tag names, a later third link could easily work for taps and be forgotten for accessibility. I therefore want the two tags as constants, a list of them, and one small helper, linksIn, that returns every link annotation in a range. The tap handler calls it with the tapped offset as both start and end, and the action builder calls it with 0 and note.length. The two pushStringAnnotation calls use the same constants, so the writing side and the reading side cannot drift apart.

The rewritten tap handler has to behave as it does today. At present it takes firstOrNull for each tag, while the new handler opens every link that linksIn returns. The result is the same, because each tag is pushed once and "policy" is popped before " and " is appended, so no character carries both tags and at most one link matches an offset. For the same reason it does not matter that the new list puts "policy" first, whereas the handler now queries "termsOfUse" first. I choose that order because it matches the order of the links in the sentence, which is also the natural order for the actions.

Take a note built with privacyPolicyLink equal to P and termsOfUseLink equal to T. Under the present lines, a tap on a letter of "Terms of Use" opens T, a tap inside " and " opens nothing, and the element offers no custom actions at all. Under the new lines both taps give the same results, and the element also offers two actions: "Privacy Policy", which opens P, and "Terms of Use", which opens T.

A note that comes from the string array is a plain AnnotatedString without annotations. For such a note linksIn(0, note.length) returns an empty list, and linkActions then returns the modifier untouched, so the bullet gets no extra semantics. An empty string is also harmless, since the range is then 0 to 0 and there is still nothing to find.

For the label I take the substring of the note between the annotation's start and end. This needs no new text, and it keeps the spoken name identical to the visible one if the wording changes later. The action returns true after it calls openUri, which tells the accessibility service that it was handled. If openUri throws for a URL that the device cannot open, the action fails just as a tap does, and I leave that alone.

A Compose UI test should pin this down with a fake UriHandler. It should find the link bullet, read its custom actions, check that the labels are "Privacy Policy" and "Terms of Use" in that order, and invoke each one to see P and T arrive at the handler. It should also check that a plain bullet has no custom actions, and that a tap on a linked word still opens exactly one URL.

@@ -3,7 +3,8 @@
  * string-array resource plus one extra note with "Privacy Policy" and "Terms of Use" links.
  * getTermsAndConditionText tags each link's words with a string annotation that holds its URL.
  * Each bullet's click handler finds those tags at the tapped character and passes the URL to the
- * platform URI handler.
+ * platform URI handler. The same tags also become custom accessibility actions on the bullet, so a
+ * screen reader user, who focuses the bullet as a whole, can open each link by name.
  */
 package com.sylavel.skynews.ui.planchooser
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -76,27 +80,54 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(style = mainTextStyle, text = "• ")
-                // Each tag is queried with start and end both at the tapped offset, so only an
+                // Links are queried with start and end both at the tapped offset, so only an
                 // annotation covering that character matches; taps on untagged text find nothing.
                 ClickableText(
                     text = note,
+                    modifier = Modifier.linkActions(note) { url -> uriHandler.openUri(url) },
                     style = mainTextStyle,
                     onClick = { offset ->
                         // Open the link annotated at the tapped position, if any
-                        note.getStringAnnotations(tag = "termsOfUse", start = offset, end = offset)
-                            .firstOrNull()?.let {
-                                uriHandler.openUri(it.item)
-                            }
-                        note.getStringAnnotations(tag = "policy", start = offset, end = offset)
-                            .firstOrNull()?.let {
-                                uriHandler.openUri(it.item)
-                            }
+                        note.linksIn(start = offset, end = offset).forEach { link ->
+                            uriHandler.openUri(link.item)
+                        }
                     }
                 )
             }
         }
     }
 
+}
+
+private const val POLICY_TAG = "policy"
+private const val TERMS_OF_USE_TAG = "termsOfUse"
+
+// Listed in the order the links appear in the note, which is also the order of their actions.
+private val LINK_TAGS = listOf(POLICY_TAG, TERMS_OF_USE_TAG)
+
+/**
+ * Returns the link annotations that overlap the given range; each item is the link's URL.
+ */
+private fun AnnotatedString.linksIn(start: Int, end: Int): List<AnnotatedString.Range<String>> {
+    return LINK_TAGS.flatMap { tag -> getStringAnnotations(tag = tag, start = start, end = end) }
+}
+
+/**
+ * Offers every link in the note as a custom accessibility action labelled with the link's words.
+ * A note without links leaves the modifier unchanged.
+ */
+private fun Modifier.linkActions(note: AnnotatedString, openLink: (String) -> Unit): Modifier {
+    val links = note.linksIn(start = 0, end = note.length)
+    if (links.isEmpty()) return this
+
+    return semantics {
+        customActions = links.map { link ->
+            CustomAccessibilityAction(label = note.text.substring(link.start, link.end)) {
+                openLink(link.item)
+                true
+            }
+        }
+    }
 }
 
 /**
@@ -107,7 +138,7 @@
     return buildAnnotatedString {
         append("By clicking \"Select\" you confirm that you have read and agree to the Example Media Group ")
 
-        pushStringAnnotation(tag = "policy", annotation = privacyPolicyLink)
+        pushStringAnnotation(tag = POLICY_TAG, annotation = privacyPolicyLink)
         withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
             append("Privacy Policy")
         }
@@ -115,7 +146,7 @@
         // open both URLs.
         pop()
         append(" and ")
-        pushStringAnnotation(tag = "termsOfUse", annotation = termsOfUseLink)
+        pushStringAnnotation(tag = TERMS_OF_USE_TAG, annotation = termsOfUseLink)
         withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
             append("Terms of Use")
         }
